During a long exercise, the backup can fall further behind than the 20 seconds of exercise time we allow, because time spent writing it is treated as already saved. Writing time should count towards the next save, so a crash loses no more than intended.

saveOngoingExercise writes the exercise first and only then reads getTimeSpentExercising into lastTimeSavedToTempFile. If exercise time runs on during the write, which it probably does since a running exercise is being timed, the recorded value is later than the state that went to disk. maybeSaveOngoingExercise subtracts that value from the current time, so the whole duration of the write is silently added to the allowed gap. The effect should grow with the track, as a longer one probably takes longer to write.

Take a last save at 40000 ms, an update at 60001 ms and a write that lasts 3000 ms. The update saves, and the present code records 63001. A further update at 81000 ms gives a difference of 17999 and is skipped, although the backup dates from about 60001 and is already some 21 seconds old. Reading the time before the write records 60001 instead, so the same update gives 20999 and saves. When the write takes no measurable time, both orders record the same number and nothing changes.

Lowering MAX_TIME_WITHOUT_SAVING_IN_MS would only hide the drift, because the write time varies, and it would cause extra saves when writes are quick. So I keep the limit and the strict comparison and correct the value they work from. I read the time into a local before the write but still assign the field afterwards. Assigning it up front would make a save that throws count as done and hold back the next attempt; today an exception leaves the field alone, and that should stay so.

Throttled saves can come slightly sooner than before, and if a write ever outlasts the limit, the next update saves again at once, which is right for a backup that stale. The debug message will report the time at which the save began. The comments on the field and on the comparison need to say which moment is meant. A test should use an exercise whose time advances during the write, and check that 80001 ms is skipped and 80002 ms saves after a save begun at 60001 ms.

@@ -30,8 +30,9 @@
 
     private ExerciseLoaderSaver exerciseLoaderSaver;
     /**
-     * Exercise time in milliseconds at the last save, compared against getTimeSpentExercising
-     * rather than the system clock.
+     * Exercise time in milliseconds at which the last completed save began, so that time spent
+     * writing counts towards the next one. Compared against getTimeSpentExercising rather than
+     * the system clock.
      */
     private long lastTimeSavedToTempFile = 0;
 
@@ -44,19 +45,23 @@
         final long timePassedSinceLastSaveToTempFile =
                 exercise.getTimeSpentExercising() - lastTimeSavedToTempFile;
 
-        // The test is strictly greater: with the last save at 40000 ms, an update at 60000 ms is
-        // skipped and one at 60001 ms saves.
+        // The test is strictly greater: with the last save begun at 40000 ms, an update at
+        // 60000 ms is skipped and one at 60001 ms saves, however long that last write took.
         if (timePassedSinceLastSaveToTempFile > MAX_TIME_WITHOUT_SAVING_IN_MS) {
             saveOngoingExercise(exercise);
         }
     }
 
     private void saveOngoingExercise(Exercise exercise) {
+        // Read before the write: exercise time may run on while the track is being written, and
+        // the backup cannot be relied on to cover that later time.
+        final long timeAtStartOfSave = exercise.getTimeSpentExercising();
+
         exerciseLoaderSaver
                 .saveExerciseToDisk(InterruptedExerciseRestorer.BACKUP_EXERCISE_ID, exercise);
 
-        // Taken after the write, so the next throttled save is measured from this one.
-        lastTimeSavedToTempFile = exercise.getTimeSpentExercising();
+        // Stored only after the write, so a save that throws does not count as done.
+        lastTimeSavedToTempFile = timeAtStartOfSave;
         DebugUtils.debugLog("OngoingExerciseSaver", "Saved exercise at " + lastTimeSavedToTempFile/1000 + " secs");
     }
 
